In the user's own friends list, tapping a friend whose delete button is revealed opens that friend, so there is no tap that backs out of deleting. Such a tap should only hide the button again, and a reused row should never appear already swiped open.

The click listener on surfaceView calls friendsAdapterCallback.onFriendClicked(friend) unconditionally. The surface is still partly on screen after the row has been pulled aside, so a tap meant to dismiss the delete button goes to the friend instead. Related to this, bind sets isSwipeEnabled from canDelete but leaves the open position of the SwipeLayout alone. A holder that is recycled while open can therefore show the delete button for a friend whose row nobody has swiped.

SwipeLayout already knows whether it is open, so I read openStatus when the tap arrives rather than keep a flag in the holder that swipes could leave out of date. If the status is Open, the listener calls close() and the tap ends there; otherwise onFriendClicked runs as it does today. I don't route this through the callback, because hiding a button is the row's own concern and the fragments have nothing to do for it. In bind I use close(false), since an animated close would show the new friend's row sliding shut.

Take a row swiped fully open for a friend with id 3. A tap on its content now calls onFriendClicked with that friend; with the check it closes the row and makes no callback, and a second tap once the row is closed opens the friend. If the same holder is rebound to the friend with id 12 while still open, nothing closes it at present, whereas the new bind closes it first. That check compares against Close rather than Open, so a row recycled halfway through a swipe is reset too. Rebinding a row for the same friend also closes it, which I accept.

The search screen passes false for isFriendsList, so canDelete is false there, swiping is disabled and taps should keep opening the friend. The header comment says that taps go out through FriendsAdapterCallback, so it needs the exception. A test should pin down that a tap on an open row makes no callback, that a tap on a closed row makes exactly one, and that binding an open holder to another friend leaves its status at Close.

@@ -4,7 +4,8 @@
  * networkState setter notifies RecyclerView. Each friend row sets its swipe, delete and click
  * handlers on bind. In a friends list, the row also starts a Firebase listener on that friend's
  * last-seen value. The holder keeps only its latest listener and registers it with
- * viewLifecycleOwner. Taps and deletes go out through FriendsAdapterCallback.
+ * viewLifecycleOwner. Taps and deletes go out through FriendsAdapterCallback, except that a tap
+ * on a swiped-open row only closes it.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -151,6 +152,11 @@
             val canDelete = isFriendsList && isMyProfile == true
             // Rows that can't be deleted get no swipe, so their delete button can't be revealed.
             binding.swipeLayout.isSwipeEnabled = canDelete
+            // A recycled row may still be swiped open for its previous friend, so it is closed
+            // here, without animation.
+            if (binding.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                binding.swipeLayout.close(false)
+            }
             if (canDelete) {
                 binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
                 // The delete button lives in bottomWrapper, which is pulled out from the right
@@ -160,10 +166,15 @@
                     friendsAdapterCallback.onFriendDeleted(friend)
                 }
             }
-            // The listener is set on the surface view, the row's visible content, so tapping the
-            // content opens the friend.
+            // The listener is set on the surface view, the row's visible content. Tapping the
+            // content of an open row only hides the delete button again; otherwise it opens the
+            // friend.
             binding.swipeLayout.surfaceView.setOnClickListener {
-                friendsAdapterCallback.onFriendClicked(friend)
+                if (binding.swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                    binding.swipeLayout.close()
+                } else {
+                    friendsAdapterCallback.onFriendClicked(friend)
+                }
             }
 
             if (isFriendsList) {
